Setting the transit number can leave the bank number wrong. A transit number with a dash or unreadable mark in positions 3..7 yields a bank number made from those characters. One too short to split keeps the previous check's bank number. In both cases the bank number should come out empty.

Today setTransitNumber trims the value and, whenever the trimmed length is at least 8, hands substring(3, 8) to setBankNumber without looking at what those characters are. MICR readers commonly report separators or marks for characters they could not read. Any of those in positions 3..7 becomes part of the bank number. For "0123-4567-8" the bank number becomes "3-456". The other branch is just as weak. A trimmed transit number shorter than 8 leaves bankNumber untouched. After one good check sets "45678", a following short read such as "12345" leaves "45678" in place, and the service then reports a bank number that belongs to the previous document.

I want the bank number derived only when positions 3..7 are all decimal digits, and cleared in every other case. I considered leaving the bank number alone when the slice is not numeric, as the short case does now. That would only move the stale-value problem into one more case. Trying to strip separators before slicing would guess at a layout this code knows nothing about, so I reject that as well. A small private digit check keeps the setter readable. It also avoids regular expressions and character-class rules that might accept non-ASCII digits.

Clearing in the short case changes documented behaviour, so the setter's comment has to say so. The initProperties comment also says the empty transit number "does not set the bank number again". With the new rule, setting the empty transit number clears the bank number a second time. The end state is still an empty bank number, but the comment must be corrected. The reading code probably sets the transit number after any direct bank-number assignment, or not at all. Whether any service sets the bank number first and then a short transit number still has to be checked, because that value would now be wiped.

Valid input is unchanged: "  123456789 " still gives "45678". A test should pin that case, a dash inside 3..7 giving an empty bank number, and a short transit number clearing a previously set bank number. It should also cover a transit number whose non-digits lie outside 3..7, such as "12345678-", which still yields "45678".

@@ -60,12 +60,18 @@
     public synchronized void setSerialNumber(String value) { this.serialNumber = value.trim(); }
     public synchronized void setTransitNumber(String value) {
             this.transitNumber = value.trim();
-            // bank number is taken from positions 3..7 of the transit number
-            if (this.transitNumber.length() >= 8) {
+            // bank number is taken from positions 3..7 of the transit number, but only when
+            // those five characters are all digits
+            if (this.transitNumber.length() >= 8 && isAllDigits(this.transitNumber.substring(3, 8))) {
                 // Example: "  123456789 " trims to "123456789", which has length 9, so the bank
-                // number becomes "45678". A trimmed transit number shorter than 8 characters
-                // leaves the bank number unchanged.
+                // number becomes "45678".
                 setBankNumber(this.transitNumber.substring(3, 8));
+            } else {
+                // A trimmed transit number shorter than 8 characters, or one with a non-digit
+                // (such as a dash or an unreadable-character mark) in positions 3..7, cannot
+                // yield a bank number, so the bank number is cleared rather than keeping an
+                // older value.
+                setBankNumber("");
             }
         }
     /**
@@ -102,8 +108,24 @@
     }
 
     /**
+     * True when the string is non-empty and every character is a decimal digit 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bank number is cleared before the transit number, and the empty transit number is
-     * shorter than 8, so it does not set the bank number again. Check type and country code go
+     * shorter than 8, so it clears the bank number once more. Check type and country code go
      * through the validating setters, so their MICRConst starting values must pass those checks or
      * this method throws.
      */
